When the device zone action stops on its failed check, or ends up on an unexpected or unconfigured target, the log does not tell which action path was involved or why that target was chosen. Make these outcomes traceable from the log, without changing where requests go.

When flag is false, the action writes one fatal message, a fixed entry from lookupKeys, then closes the connection and forwards to lookupKeys[5]. The text is the same for every request, so it cannot say which mapping was hit. Further down, a null request attribute silently becomes an empty string, the value is compared with lookupKeys[1], and the result of findForward is returned as is. Nothing there records the value, the choice or a lookup that finds nothing.

I keep the fatal message exactly as it stands, since someone may search or alert on it, and follow it with an error line carrying mapping.getPath() and the forward name. In the normal flow I use debug, because a line per request at a higher level would be noise. A null forward is different: it points to a configuration mistake, so it deserves a warning. Struts may log something of its own about it, but a message here can tie the name to the action path. I only report the null and still return it; substituting another forward would change behaviour.

Take an attribute value of "abc" that does not equal lookupKeys[1], on a mapping with path /zone. Today the target is lookupKeys[0] and these lines log nothing. Afterwards the target is the same, and with debug enabled the log shows /zone, abc and the target. With a null attribute, the value is still replaced by an empty string, but a separate debug line first says that the attribute was not set, so a missing value can be told from one that was really empty.

The forward lookup stays after closeConnection, so that order holds. The mapping is already dereferenced on both routes, so asking it for its path adds no new requirement in practice. A test should pin down that the returned forward and the stored target attribute are unchanged for matching, non-matching and null values, and that an unconfigured target gives one warning and still returns null.

@@ -37,18 +37,32 @@
 		if(!flag)
 		{
 			logger.fatal(lookupKeys[4]);
+			logger.error("Request check failed for action path {}, forwarding to {}",
+				mapping.getPath(), lookupKeys[5]);
 			closeConnection(request);
 			return mapping.findForward(lookupKeys[5]);
 		}
 		String s = (String) request.getAttribute(lookupKeys[6]);
 		if(s == null)
+		{
+			logger.debug("Action path {}: request attribute {} is not set, treating it as empty",
+				mapping.getPath(), lookupKeys[6]);
 			s = "";
+		}
 		String target = lookupKeys[0];
 		if(s.equals(lookupKeys[1]))
 			target = lookupKeys[2];
+		logger.debug("Action path {}: attribute value '{}' selects target {}",
+			mapping.getPath(), s, target);
 		request.setAttribute(lookupKeys[7], target);
 		closeConnection(request);
-		return mapping.findForward(target);
+		ActionForward forward = mapping.findForward(target);
+		if(forward == null)
+		{
+			logger.warn("Action path {}: no forward is configured for target {}",
+				mapping.getPath(), target);
+		}
+		return forward;
 	}
 
 	// Decodes the lookup keys and sets up the logger.
